When one page callback in a composite (kind 1) unregisters itself, or adds or removes another callback while handling an event, the dispatch fails with an IllegalStateException and the callbacks after it never get the event. One-shot callbacks are therefore unusable.

Changing the callback list from inside a callback should be safe for all three page events. The remaining callbacks still get the event in order, removed ones are not called again, and added ones start with the next event. A ConcurrentModificationException thrown by a callback's own code should reach the caller unchanged, not relabelled as a dispatch error.

For kind 1, target is a list of callbacks, and each of the three overrides loops over that list directly and forwards its event. The list iterator notices when the list is changed during the loop and throws ConcurrentModificationException. Each override catches that exception and rethrows it as an IllegalStateException saying that adding and removing during dispatch is not supported. So the code knows about the situation, but its only answer is to crash in the middle of a delivery.

That is a poor answer for a class whose kind 1 exists to fan events out. A callback that waits for the first selection and then unregisters is an ordinary thing to write, and the natural moment to unregister is inside onPageSelected. Today such a callback breaks the dispatch for every callback behind it. The author of those later callbacks has done nothing wrong, yet their code misses the event.

Take a composite holding A, B and C, where A removes itself when it is selected, and call onPageSelected(2). With the present lines A receives 2 and the list shrinks to B and C. The iterator then throws on its next step, and the caller gets the IllegalStateException. B and C never hear about position 2. With the new lines the loop runs over a copy of A, B and C. A receives 2 and leaves, B and C are still registered, so both receive 2, and the call returns normally with B and C in the list.

The check is also not dependable as a rule against such changes. The iterator compares modification counts in next, while hasNext only looks at positions. Whether a change is noticed therefore depends on which callback makes it and on how ArrayList decides that it has reached the end. A change made while the last callback runs can go through silently on one implementation and throw on another. A contract that holds only for some positions in the list is hard to rely on.

There is a second fault in the same try blocks. They wrap the callbacks' own code, not just the iteration. If B walks some list of its own and hits a ConcurrentModificationException there, the composite catches it and reports that callbacks were added or removed during dispatch. That message is false and points whoever debugs it at the wrong list. Once the composite no longer needs the catch, B's exception simply propagates as it was thrown.

The plan is one private helper, dispatchToCallbacks, that takes the delivery as a lambda and holds the only loop. The three overrides each pass the call they want made. The rules for a changing list are the same for scroll state, selection and scroll offsets, so keeping three copies of them would invite drift. The helper is inline, so the lambda costs no object per event, which matters most for onPageScrolled because it arrives repeatedly during a swipe.

Iterating over a copy is the core of it, but a plain copy is not enough. If A removes C while handling an event, C is still in the copy and would be called after being unregistered. Code that unregisters a callback usually does so because the things the callback touches are going away, so a late call is the more dangerous mistake. Before each delivery the helper therefore asks isRegistered whether the callback is still in the live list, and skips it if not.

A second example covers removal and addition together. The composite again holds A, B and C, and onPageScrollStateChanged arrives with state 0, which is idle. A reacts by removing C and adding D. The present code throws once A returns, even though the list has three entries again, because the modification count has changed. The new code calls A and B with 0, skips C because it is gone, and does not call D because D is not in the copy. The next event goes to A, B and D.

I choose to let an added callback wait for the next event. Calling it at once would mean that a callback which adds another one on every event could keep the loop growing. It also keeps the set of receivers easy to state: whoever is registered at the start and is still registered when its turn comes. A callback that is removed and added again within one event satisfies that and is called, which seems right to me.

Membership is tested with === and not with the list's contains. A callback class could define equality in its own way, and the question here is whether this very object is still in the list. One corner remains with an object registered twice. If one of its two entries is removed before its turn, the other entry still counts for both places in the copy, so it is called twice for that one event. I accept that, because counting entries would complicate the helper for a very unusual setup.

I also consider walking the live list by index. It avoids the copy, but a removal at or before the current index shifts the rest, so one callback gets skipped unless the index is corrected, and the loop has no way to know about the shift. CopyOnWriteArrayList would handle iteration, yet target is cast to ArrayList, so it would need a different type in the constructor and in any code that fills the list. The copy is short, since the constructor only reserves room for three callbacks, so its cost on each scroll step should be small.

Nested events work as well. If a callback triggers another page event on the same composite, the inner dispatch makes its own copy, and any removal it causes is seen by the outer loop at its next registration check. None of this makes the list safe across threads, and I say so in the class comment: changes belong on the main thread, where page events are delivered.

The rest follows from that. The ConcurrentModificationException import loses its last use and goes away. The comments on the file, the class and the empty constructor should state the new rule. The constructor signatures and the cast of target stay as they are. The callers I know of pass kinds 2, 3, 4 and 6, so the composite change does not reach them. Code that catches the old IllegalStateException would notice the difference, but that is probably nobody, since it signals a programming error.

Tests should build the composite with the empty constructor and plain recording callbacks. For each of the three events they should cover a callback removing itself from the front, one removing a later callback, and one adding a callback, checking who is called, in which order and with which arguments. A case with the last callback removing itself is worth having, because the old check is least predictable there. A final case should have a callback throw its own ConcurrentModificationException and assert that the same instance comes out.

@@ -1,9 +1,10 @@
 /*
  * Implements ViewPager2 page callbacks for several screens in one class, where kind decides how
  * target is cast and what each callback does. Kind 1 is a composite whose target is a list of
- * callbacks, and it fans all three callbacks out to them. The other kinds react only to
- * scroll-state or selection changes, updating a view model, preferences, a fragment's current item
- * or binding views. onPageScrolled is ignored by every kind except 1.
+ * callbacks, and it fans all three callbacks out to them. The list may change while an event is
+ * being delivered, so a callback can unregister itself or others, or register new ones. The other
+ * kinds react only to scroll-state or selection changes, updating a view model, preferences, a
+ * fragment's current item or binding views. onPageScrolled is ignored by every kind except 1.
  */
 package app.lifecycle
 
@@ -28,35 +29,62 @@
 import kotlinx.coroutines.launch
 import makeup.beans.MakeupClassBean
 import settings.SettingsHolder
-import java.util.ConcurrentModificationException
 
 /**
  * The type of target depends on kind, so a mismatched pair fails with a ClassCastException at the
  * first callback that casts it.
+ *
+ * For kind 1 target is an ArrayList of callbacks that is read afresh for every event. Callbacks may
+ * be added to it and removed from it at any time on the main thread, also by a callback that is
+ * handling an event. The list is not safe for changes from other threads.
  */
 class PageCallbackDispatcher(val target: Any?, val kind: Int) :
     OnPageChangeCallback() {
 
     /**
      * Creates an empty composite of kind 1, with room for three callbacks before the list grows.
+     * A callback added while an event is being delivered gets its first call with the next event.
      */
     constructor() : this(ArrayList<OnPageChangeCallback>(3), 1)
+
+    /**
+     * Passes one page event to the callbacks of a composite, in list order. Only kind 1 may call
+     * this, because target is cast to the list of callbacks.
+     *
+     * A callback may change the list while it handles the event:
+     * - a callback that is removed before its turn is not called any more;
+     * - a callback that is added is not called for this event, only for later ones;
+     * - all other callbacks are called as if the list had not changed.
+     *
+     * An exception thrown by a callback is passed on as it is and ends the delivery.
+     */
+    private inline fun dispatchToCallbacks(deliver: (OnPageChangeCallback) -> Unit) {
+        val callbacks = target as ArrayList<OnPageChangeCallback>
+        // The loop runs over a copy, so changes to the live list cannot disturb the iteration. The
+        // live list is still asked before each call, because the copy keeps removed callbacks.
+        for (cb in callbacks.toList()) {
+            if (isRegistered(callbacks, cb)) {
+                deliver(cb)
+            }
+        }
+    }
+
+    /**
+     * Tells whether this very callback object is in the list. Identity is compared, so a callback
+     * class with its own equals cannot stand in for another instance that was removed.
+     */
+    private fun isRegistered(
+        callbacks: ArrayList<OnPageChangeCallback>,
+        callback: OnPageChangeCallback
+    ): Boolean {
+        return callbacks.any { it === callback }
+    }
 
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
             0  -> (target as EffectPanel).update(false)
-            1  -> try {
-                // Adding or removing a callback during this loop makes the iterator throw
-                // ConcurrentModificationException. It is rethrown as an IllegalStateException with
-                // a clearer message.
-                for (cb in target as ArrayList<OnPageChangeCallback>) {
-                    cb.onPageScrollStateChanged(state)
-                }
-            } catch (ex: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    ex
-                )
+            1  -> dispatchToCallbacks { cb ->
+                cb.onPageScrollStateChanged(state)
             }
             6  -> {
                 val fragment = target as EffectTabFragment
@@ -74,15 +102,8 @@
     override fun onPageSelected(position: Int) {
         when (kind) {
             0 -> (target as EffectPanel).update(false)
-            1 -> try {
-                for (cb in target as ArrayList<OnPageChangeCallback>) {
-                    cb.onPageSelected(position)
-                }
-            } catch (ex: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    ex
-                )
+            1 -> dispatchToCallbacks { cb ->
+                cb.onPageSelected(position)
             }
             2 -> {
                 val fragment = target as MakeupPagerFragment
@@ -192,15 +213,10 @@
     override fun onPageScrolled(position: Int, offsetRatio: Float, offsetPixels: Int) {
 
         // Only the composite forwards scroll offsets.
-        if (kind == 1) try {
-            for (cb in target as ArrayList<OnPageChangeCallback>) {
+        if (kind == 1) {
+            dispatchToCallbacks { cb ->
                 cb.onPageScrolled(position, offsetRatio, offsetPixels)
             }
-        } catch (ex: ConcurrentModificationException) {
-            throw IllegalStateException(
-                "Adding and removing callbacks during dispatch to callbacks is not supported",
-                ex
-            )
         }
     }
 }
